The message list fragment builds its whole view once, in onCreate, using the activity's inflater with no parent, and then hands that same view object back from every onCreateView call. Because there is no parent, the layout's root size attributes are dropped. When the fragment's view is torn down and rebuilt, for example in a pager or on the back stack, the old view instance is reused, and the fragment still reports that a view exists after it is gone. The view should be created fresh for each view lifecycle, in the supplied container, while the message data stays where it is.

Today onCreate does four things in a row. It registers the broadcast receiver, loads `messages` from `DbMessageDao`, calls `initViews()` and `setupListView()`, and reports the unread count to `messageListener`. `initViews()` inflates `R.layout.cmd_messagecenter_fragment_layout` through `getActivity().getLayoutInflater()` with a null root and attachToRoot false. It looks up `messageList` and creates the adapter. onCreateView ignores its `inflater` and `container` arguments, sets `viewCreated = true`, calls `loadData()`, and returns the `contentView` that already exists.

This goes wrong in three ways, all because view creation is tied to the fragment's lifetime instead of the view's lifetime. First, inflating with a null root means the inflater has no parent to build layout params from. The root element's layout_width and layout_height are thrown away, and the container falls back to its own defaults. Second, onCreateView can run more than once for a single onCreate. A fragment in a pager that scrolls out of range, or a fragment replaced and later popped off the back stack, has its view destroyed and recreated while the fragment object survives. Each time, the same `contentView` instance goes back to the framework. If the previous parent still holds it, for instance while a removal is pending, adding it to the new container throws the "child already has a parent" exception. Third, `viewCreated` is set to true and never reset, so after the view is destroyed the `loadData()` guard still believes a view is present.

The cause is that the view is built in the wrong callback. The fix is to build it where the framework expects. onCreateView should inflate with the inflater and container it receives, passing attachToRoot false as the framework requires. It should then find `messageList` and wire it up with `setupListView()` on every call. A new onDestroyView should mark `viewCreated` false and drop the `contentView` reference, so the next onCreateView always builds a fresh hierarchy.

I also want to keep the data side where it is. `messages`, `messageAdapter`, the receiver registration and the unread-count callback are tied to the fragment, not to its view. They should stay in onCreate and outlive any number of view rebuilds. So the adapter is created in onCreate, right after `messages` is loaded, and `initViews` stops creating it. `MessageAdapter` is constructed with the fragment itself and probably reads `messages` through it. One adapter instance can therefore be attached to each new `messageList` through `setAdapter` in `setupListView()`, and the handler and receiver keep the same `messageAdapter` they hold today.

One alternative the code suggests is to keep inflating in onCreate and, in onCreateView, detach `contentView` from any old parent before returning it. That removes the crash but keeps the null-root inflation and the stale `viewCreated` flag. It also keeps a view hierarchy, with its listeners and adapter binding, alive across the entire fragment lifetime. Another option is to inflate with `container` but still in onCreate, but the container is not available there. Moving inflation into onCreateView is the only option that fixes all three problems.

`initViews` becomes `initViews(LayoutInflater inflater, ViewGroup container)`. It is private, so no other class depends on its signature. `LayoutInflater` and `ViewGroup` are already imported for onCreateView, so no new import is needed. `setupListView()` does not change. It now simply runs once per view instead of once per fragment, and it reattaches the XListView listener, the item-click listener and the adapter to whatever `messageList` is current.

Example one is the first display of the fragment. Today onCreate inflates with a null root, and onCreateView returns that view with `viewCreated` true. After the change onCreate only loads data and creates the adapter. onCreateView inflates into `container`, so the root keeps its declared size, and then sets up the list and returns the new view with `viewCreated` true. The visible result is the same list, now sized the way the layout declares.

Example two is the view being destroyed and recreated while the fragment lives. Today `viewCreated` stays true after the teardown, and the second onCreateView returns the identical `contentView` object. That is a crash if the object still has a parent. After the change, onDestroyView sets `viewCreated` to false and clears `contentView`. The second onCreateView inflates a brand-new hierarchy, finds a new `messageList`, attaches the existing adapter and listeners, and returns it. The messages the user sees are the same because `messages` was never reloaded or cleared.

There is one more view-bound detail. onRefresh and onLoadMore post message 1001 with a 3000 ms delay. The handler probably uses that message to end the pull state on the list. If the view is destroyed inside that window, the message would arrive for a list that is no longer on screen. onDestroyView should therefore remove any pending 1001 messages from `handler`. Message 1002, which onItemClick sends right away after marking a message read, is not delayed and is left alone. I am deliberately not setting `messageList` to null in onDestroyView. The handler and the receiver may reach it, and a stale but non-null reference is harmless until the next onCreateView replaces it.

As for ordering, the receiver is registered in onCreate before any view exists. It did not find `messageList` set at that point before either, since `initViews()` ran only after the registration, but `messageList` was set by the end of onCreate and now it would not be. In practice, broadcasts are delivered on the main looper after the fragment transaction that runs onCreate and onCreateView together. Still, whether the receiver touches `messageList` at all should probably be checked. The unread-count callback in onCreate uses only the DAO and `messageListener`, so it is unaffected. I am leaving `loadData()` unchanged. Its body does nothing after the guard, so resetting `viewCreated` only makes the guard honest for future use.

A test should show several things. The root view returned by onCreateView has layout params produced by the container. Destroying and recreating the view returns a different instance each time without throwing. `viewCreated` is false between onDestroyView and the next onCreateView. After recreation, clicking a list item still opens the detail screen for the matching entry in `messages`, which proves the shared adapter and click listener were rebound to the new list.

@@ -39,12 +39,11 @@
 
 	}
 
-	private void initViews() {
-		contentView = getActivity().getLayoutInflater().inflate(
-				R.layout.cmd_messagecenter_fragment_layout, null, false);
+	private void initViews(LayoutInflater inflater, ViewGroup container) {
+		contentView = inflater.inflate(
+				R.layout.cmd_messagecenter_fragment_layout, container, false);
 		messageList = (XListView) contentView
 				.findViewById(R.id.messageListView);
-		messageAdapter = new MessageAdapter(this);
 	}
 
 	private void setupListView() {
@@ -70,8 +69,7 @@
 
 		messages = DbMessageDao.getInstance(getActivity()).getMessagesByType(
 				"0", "1");
-		initViews();
-		setupListView();
+		messageAdapter = new MessageAdapter(this);
 		messageListener.onMessageNumChangeListener(DbMessageDao.getInstance(
 				getActivity()).getMessagesByTypeAndState("0", "1", "0").size());
 
@@ -105,9 +103,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		initViews(inflater, container);
+		setupListView();
 		viewCreated = true;
 		loadData();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		handler.removeMessages(1001);
+		contentView = null;
 	}
 
 	@Override
